The project side panel can drop the wrong row when an item is deleted. Each table row holds the project object itself, but removal picks the first row whose content is equal to the deleted item. If two distinct objects count as equal, for example two roles with the same name under different partner link types, deleting the second one removes the first one's row. The deleted item stays on screen and the live one vanishes. Removal should take away the row of that exact instance in all four tables, and leave value-equal neighbours alone.

All four delete methods follow the same pattern. They walk `getDataVector()` of the matching model, cast each row to a `Vector`, and call `x.equals(element.elementAt(0))` on the argument. The first row that answers true is removed, then the loop breaks. The class comment says the rows hold the project objects themselves, "so removals compare objects, not text". Calling `equals` does not make that promise. It hands the decision to whatever `equals` the argument's class defines. If `Role`, `PartnerLinkType`, `Property` or `PropertyAlias` compare by value, for example by name or by a name plus a namespace, then two separate objects can match each other. I suspect at least some of them do, since these are model classes, but that still has to be checked. The fix must not depend on the answer.

This matters most for roles. The role table is filled from `project.getRoles()`, so it lists roles from every partner link type in one column. Role names such as a buyer or a provider side repeat across partner link types. With value equality, two rows can hold distinct objects that `equals` treats as one.

Take rows [r1, r2], where r1 and r2 are different instances but `r2.equals(r1)` is true. The project removes r2 and calls `deleteRole(r2)`. Today the scan starts at index 0, `r2.equals(r1)` is true, and row 0 goes, leaving [r2]. The panel now shows the role that was just deleted and has lost the one still in the project. The mouse listener reads the model back to build its context menu, so the user can then act on a removed object. With reference comparison, index 0 fails because r1 is not r2, index 1 matches, and the result is [r1], which is what the project holds.

The other direction is also wrong. If `equals` on a model class is ever loosened, or compares fields that change while editing, deletion stops matching the row it should. The table holds references, so reference comparison is the only test that is exact by construction. The object passed to a delete callback is the one that was passed to the add callback and stored in the row. The init methods store exactly what the project's collection iterator hands out.

I also considered fixing `equals` in the model classes. That is outside this class. The project's own collections and other code probably depend on value equality, for example to detect duplicate names. Comparing the `toString()` text would be even less exact than today. Removing every equal row instead of the first would make the stale-row problem worse. So the change stays here and keeps first-match removal, but by reference.

The four loops are identical apart from the model they touch. Rather than put `==` into each of them, I'll write one private static lookup. It takes a `DefaultTableModel` and a value and returns the index of the first row whose column 0 is that exact instance, or -1. A small companion removes that row when the index is not negative. Each delete method then becomes a single call with its own model. The four delete methods can no longer drift apart, and the comparison rule sits in one place with one comment explaining it.

The helper reads `getDataVector()` once into a local instead of calling it on every pass. The vector is not modified during the scan, because the removal happens after the index is found, so this is only tidier, not a change in meaning. Rows always have one column, because each init method calls `setDataVector` with exactly one column name before adding rows. `elementAt(0)` is therefore safe for every row, as it is today.

First-match order is unchanged. With rows [A, B, A], where the first and last rows hold the same instance, `deleteRole(A)` still leaves [B, A]. `addRole` still appends without checking, so adding the same instance twice still shows it twice, and the two stay in step like a list. No match still changes nothing.

One observable difference concerns null. Today `deleteRole(null)` throws `NullPointerException` at the `equals` call. With `==` a null argument no longer throws. It matches the first row holding null, which exists only if a null role was added before, through `addRole(null)` or from the project's collection in `initRoleTable`, and otherwise it matches nothing. This is a side effect of the comparison, not a null guard, and it keeps add and delete symmetric for that odd case too. The same holds for the other three types. The `deleteRole` comment currently promises the exception, so it has to say the new thing.

Two comments become false and need fixing. The class comment says removals "compare objects, not text", which should now say that removal looks for that very instance. The `deleteRole` comment should replace "equals the role" with "holds this very role instance" and drop the exception sentence. The other three comments only say "Same first-match removal as deleteRole", so they stay accurate once `deleteRole`'s comment is right.

Public signatures, field names and field types stay the same. The mouse listeners and the table models hold the owner and read its package-visible fields, and none of that changes. Nothing new is imported: `Vector` and `DefaultTableModel` are already imported.

A test should build a `ProjectProperty` over a project with two role instances that are equal by value. It should then call `deleteRole` with the second one and check that the model still holds the first instance, compared by reference, in row 0 with row count 1. That test only has teeth if the role class really overrides `equals`. Otherwise it can use a subclass or a stub that returns true for `equals`, if the types allow that. A second case should pin the order: rows [A, B, A] with the same A instance, delete A, expect [B, A]. A third should delete an instance that was never added and expect the row count unchanged. The same three cases are worth repeating for partner link types, properties and property aliases, since each delete now goes through the shared lookup with its own model.

@@ -4,7 +4,8 @@
  * registers the object as the project's listener, then fills each model from the matching project
  * collection and attaches a mouse listener. That listener reads the package-visible table and
  * model fields back to show a context menu. Each row holds the project object itself in column 0,
- * so removals compare objects, not text.
+ * so removals look for that very instance: a row is removed only when it holds the same object
+ * reference, never because its content merely equals the argument or prints the same text.
  */
 package org.beltavex.wsc.bpel4wsmodeling.view.graphic.leftbuttonproperty;
 
@@ -133,18 +134,13 @@
 	}
 	
 	/**
-	 * Scans rows in order and removes only the first whose column 0 equals the role; for rows [A,
-	 * B, A], deleteRole(A) leaves [B, A]. No match changes nothing, and a null role throws
-	 * NullPointerException at the equals call.
+	 * Scans rows in order and removes only the first whose column 0 holds this very role
+	 * instance; for rows [A, B, A], deleteRole(A) leaves [B, A]. A distinct role that is merely
+	 * equal to it, such as one with the same name under another partner link type, keeps its row.
+	 * No match changes nothing; a null role matches only a row that holds null.
 	 */
 	public void deleteRole(Role role){
-		for(int i = 0; i < roleTableModel.getDataVector().size(); i++){
-			Vector element = (Vector) roleTableModel.getDataVector().elementAt(i);
-			if(role.equals(element.elementAt(0))){
-				roleTableModel.removeRow(i);
-				break;
-			}
-		}
+		removeFirstRow(roleTableModel, role);
 	}
 
 	public void addPartnerLinkType(PartnerLinkType partnerLinkType) {
@@ -156,13 +152,7 @@
 	 * Same first-match removal as deleteRole, for partner link types.
 	 */
 	public void deletePartnerLinkType(PartnerLinkType partnerLinkType){
-		for(int i = 0; i < partnerLinkTypeTableModel.getDataVector().size(); i++){
-			Vector element = (Vector) partnerLinkTypeTableModel.getDataVector().elementAt(i);
-			if(partnerLinkType.equals(element.elementAt(0))){
-				partnerLinkTypeTableModel.removeRow(i);
-				break;
-			}
-		}
+		removeFirstRow(partnerLinkTypeTableModel, partnerLinkType);
 	}
 	
 	public void addProperty(Property property) {
@@ -173,13 +163,7 @@
 	 * Same first-match removal as deleteRole, for properties.
 	 */
 	public void deleteProperty(Property property){
-		for(int i = 0; i < propertyTableModel.getDataVector().size(); i++){
-			Vector element = (Vector) propertyTableModel.getDataVector().elementAt(i);
-			if(property.equals(element.elementAt(0))){
-				propertyTableModel.removeRow(i);
-				break;
-			}
-		}
+		removeFirstRow(propertyTableModel, property);
 	}
 
 	public void addPropertyAlias(PropertyAlias propertyAlias) {
@@ -190,12 +174,33 @@
 	 * Same first-match removal as deleteRole, for property aliases.
 	 */
 	public void deletePropertyAlias(PropertyAlias propertyAlias){
-		for(int i = 0; i < propertyAliasTableModel.getDataVector().size(); i++){
-			Vector element = (Vector) propertyAliasTableModel.getDataVector().elementAt(i);
-			if(propertyAlias.equals(element.elementAt(0))){
-				propertyAliasTableModel.removeRow(i);
-				break;
+		removeFirstRow(propertyAliasTableModel, propertyAlias);
+	}
+	
+	/**
+	 * Returns the index of the first row whose column 0 holds exactly the given instance, or -1
+	 * when no row does. Rows are compared by reference, not by equals, because each row holds the
+	 * project object itself: two distinct objects that are equal by value must keep their own
+	 * rows, and the row to drop is the one that was added for that very object.
+	 */
+	private static int indexOfRow(DefaultTableModel model, Object value){
+		Vector rows = model.getDataVector();
+		for(int i = 0; i < rows.size(); i++){
+			Vector element = (Vector) rows.elementAt(i);
+			if(element.elementAt(0) == value){
+				return i;
 			}
 		}
+		return -1;
+	}
+	
+	/**
+	 * Removes the first row holding exactly the given instance; does nothing when no row holds it.
+	 */
+	private static void removeFirstRow(DefaultTableModel model, Object value){
+		int row = indexOfRow(model, value);
+		if(row >= 0){
+			model.removeRow(row);
+		}
 	}
 }
